When the cinema list cannot be fetched, the screen shows the server error message and nothing else. The user has no way to try again short of leaving the screen and coming back, which is awkward on a flaky mobile connection. Tapping the error message should fetch the list again, going through the same loading path the screen used the first time.

Once a load succeeds, the message must go back to being plain text. An empty result, such as having no favourites, must not start a new request when tapped.

Today `load` starts an `APIGetCinema` request and handles the two outcomes. On success it passes the list through `filter` and `show`. On failure it puts `R.string.ServerError` into `empty` and makes it visible. Nothing else happens after a failure. The `empty` TextView has no listener, so a tap on it does nothing, and in this class `load` is only ever called from `onCreateView`. The failure is therefore final for the life of that view. The cause is simply that no code path leads back into `load` once the callback has run.

The natural place to offer a retry is the error message itself. It is already the only thing on screen after a failure, and it already lives in a field the subclasses share. A retry that goes through `load()` by a normal virtual call also respects the overrides. `CinemaLocalizzaFragment` overrides `load` and reaches `super.load()` from its permission handling, so a retry there probably goes through its permission check again. That seems right.

I considered wiring the listener once in `onCreateView`, but that has a problem. `CinemaExpandableFragment` has its own `onCreateView` that calls `load()` itself, probably after assigning its own `empty`. A listener set in the base `onCreateView` would not reach that subclass. Setting the listener inside the error callback works wherever `empty` came from. The callback already touches `empty`, so any subclass whose failures show up there gets the retry too.

The retry must be switched off again in two cases. The first is the tap itself: the listener removes itself and hides the message before calling `load()`, so a quick double tap cannot start two requests. The second is a successful reply. Without this, a list that filters down to nothing, such as `CinemaPreferitiFragment` with no favourites, would show its empty message and silently reload on every tap. There is a subtlety here. `setOnClickListener(null)` on Android still marks the view clickable, so turning the retry off also needs `setClickable(false)` to give back the plain, inert text. I put both directions in one private `setRetry(boolean)` so the on and off states stay symmetric. It is private because no subclass needs to drive it.

I deliberately avoid a flag that drops calls to `load` while a request is pending. `CinemaLocalizzaFragment` probably calls `super.load()` twice in a row: once at first and again once location permission is granted. A guard could swallow that second, meaningful request. The self-removing listener already prevents duplicate retries without changing anything for callers.

Here are two examples. First, the server fails on the first load. Today the screen reads the ServerError text, and a tap does nothing. With the change, the same text appears, a tap hides it and sends a new request, and a reply with three cinemas then shows three rows. `show` sets `empty` to GONE, and `setRetry(false)` has already left it not clickable. Second, a successful reply that `filter` empties. Today and afterwards alike, `empty` becomes visible with whatever text it has. With the change, a tap on it is a no-op.

The message text stays the same. There is no existing string resource for a retry hint, and this work is limited to the fragment's code. The other comments must change instead. The file header, the class Javadoc and the Javadoc of `empty` all describe what `empty` is and what taps do, so each gains a sentence about the retry. The comment on the success callback about dropping late replies is still accurate and stays.

A test should cover the following. After `onAPIGetCinemaError`, `empty` has a click listener. Clicking it hides `empty` and triggers exactly one new `getCinema` call, and a second click before the reply triggers none. After `onAPIGetCinemaOk`, `empty` is not clickable, including when `filter` returns an empty list. In the localize subclass, a retry should go through its overridden `load`.

@@ -4,7 +4,8 @@
  * filter and then show. show builds one label per cinema and ties tap and long press to that same
  * list. Favourites are kept in MyStateManager as a list of id_cinema values, read by label and
  * rewritten by togglePreferito. A tap opens bookings only when the fromTickets argument is true;
- * otherwise it does nothing.
+ * otherwise it does nothing. When the server call fails, the error message in empty becomes
+ * tappable, and a tap calls load again.
  */
 package com.gardalio.webtic2;
 
@@ -29,7 +30,7 @@
 /**
  * The cinemas from the server, one row each, favourites marked with a star. With the fromTickets
  * argument a tap opens the user's bookings at that cinema; a long press adds the cinema to the
- * favourites or removes it.
+ * favourites or removes it. When loading fails, a tap on the error message tries again.
  */
 public class CinemaListFragment extends Fragment {
 
@@ -40,7 +41,8 @@
     protected MyStateManager stateManager;
     /**
      * Shown when the list is empty or the server call fails; protected so subclasses can change
-     * its text in filter.
+     * its text in filter. After a failure it also acts as a retry button: a tap hides it and loads
+     * the list again.
      */
     protected TextView empty;
     private ListView list;
@@ -63,7 +65,12 @@
             public void onAPIGetCinemaOk(ArrayList<HashMap<String, String>> cinemas) {
                 // The answer can arrive after the fragment has left its activity; getActivity() is
                 // then null, and the adapter and getString would fail, so the result is dropped.
-                if (getActivity() != null) show(filter(cinemas));
+                if (getActivity() != null) {
+                    // A reply that follows a failure ends the retry offer, so an empty result
+                    // shows a message that does nothing when tapped.
+                    setRetry(false);
+                    show(filter(cinemas));
+                }
             }
 
             @Override
@@ -71,9 +78,31 @@
                 if (getActivity() != null) {
                     empty.setText(getString(R.string.ServerError));
                     empty.setVisibility(View.VISIBLE);
+                    setRetry(true);
                 }
             }
         }).getCinema();
+    }
+
+    /**
+     * Makes the empty view a retry button after a failed load, or a plain message otherwise.
+     */
+    private void setRetry(boolean retry) {
+        if (!retry) {
+            empty.setOnClickListener(null);
+            // setOnClickListener(null) still leaves the view clickable.
+            empty.setClickable(false);
+            return;
+        }
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes away before the new request, so repeated taps start only one.
+                setRetry(false);
+                empty.setVisibility(View.GONE);
+                load();
+            }
+        });
     }
 
     /**
